The presets share three settings that reach any fragment shader declaring the matching uniform, but nothing tells a shader how large one pixel of its input is. Blur, soften and edge shaders need that step to sample neighbouring pixels. Today each filter has to look up and send its own offset uniform, so most presets either hard-code a step or sample nothing. The base filter should also supply the render size's texel step to any shader that declares it. Callers should be able to widen that step with a multiplier, and it must survive re-initialisation like the other shared settings.

The base filter already has a shared-uniform mechanism. onInitFilter looks up "intensity", "softenLevel" and "skinBeauty" by name after super.onInit(). Each setter stores its value and only pushes it when programReady is true. onFilterInitialized replays the stored values once the program exists. A shader that declares none of these gets location -1, and the uniform calls on -1 are silently ignored, so declaring the uniform is the only opt-in. That pattern suits per-pixel step information well.

The size path is the gap. onOutputSizeChanged splits the single size from the served renderer into onDisplaySizeChanged, which only records displayWidth and displayHeight, and onRenderSizeChanged, which just forwards to the library. The render size never reaches a fragment shader in a form a preset can use. The soften level makes this stand out: a shader smoothing skin by softenLevel has to sample around each pixel, and without a texel size it can only guess the offset. Each subclass could add its own vec2 uniform and override onRenderSizeChanged, but then every preset repeats the same lookup, the same division and the same replay after init. The base class exists to avoid exactly that.

I will add a fourth shared uniform, a vec2 named "texelSize". It holds one texel of the render size, which means 1/width and 1/height. It is computed in onRenderSizeChanged after super.onOutputSizeChanged has run. It is multiplied by a scale that defaults to 1 and can be changed with a public setTexelScale, because wider blur kernels commonly step two or more pixels at a time. Its location is looked up in onInitFilter next to the other three. The value is pushed through a small private sendTexelSize that follows the programReady guard the other setters use. onFilterInitialized calls it as well, so a size or scale set before the program existed is delivered as soon as it does.

I use the render size and not the display size on purpose. The shader samples the texture the filter renders at. The display size only describes the view the result ends up in, and the fork keeps those two apart.

For the upload I use setFloatVec2 from the served GPUImageFilter. It sits beside setFloat and setInteger, which this class already calls, and it queues the call onto the draw thread the same way. That keeps the new value in step with the others, and no new import is needed.

There are a few edge cases. A width or height of 0 would divide to Infinity, so onRenderSizeChanged only updates the stored texel size when both are greater than 0. Otherwise it keeps the last good value. Before any size has arrived the stored texel is (0, 0). A shader declaring the uniform then sees a zero step, which matches what it reads from an unset uniform today. If the size arrives before init, which depends on the renderer's order, programReady is still false, so the value is only stored and then sent by onFilterInitialized. After destroy, programReady is false again and nothing is sent until the next init, which replays the value.

Subclasses that override onRenderSizeChanged, such as the adjust view's filter, probably call super, and so they get the uniform for free. That still has to be checked for any override that skips super. It also still has to be checked that no existing preset shader already declares a uniform called "texelSize" with a different type or meaning. If one did, it would now receive the shared value.

Here is an example at a render size of 720 by 1280. Today a shader declaring "texelSize" reads (0, 0) and nothing ever changes it. With the change it receives (0.0013889, 0.00078125) at the default scale. After setTexelScale(2) it receives (0.0027778, 0.0015625). The intensity, soften and skinBeauty behaviour stays as it is, because those setters and their replay order are untouched. The new send only comes after them in onFilterInitialized.

The class comment speaks of three shared settings, so I rewrite that paragraph to describe the fourth and the scale. A test should pin down several things. The first is that a 720 by 1280 size yields 1/720 and 1/1280. The second is that the scale multiplies both components. The third is that a size or scale given before init is sent once on onFilterInitialized. The fourth is that a zero dimension leaves the previous step in place.

@@ -16,10 +16,11 @@
  * onDestroyFilter() is its hook.
  * Subclasses override the fork's names; the served names (onInit, onDraw, ...) forward to them.
  * <p>
- * Three settings are shared by all presets and reach any fragment shader that declares the
+ * Four settings are shared by all presets and reach any fragment shader that declares the
  * matching uniform: setFilterLevel() the filter level ("intensity", 0..1), setSoftenLevel() the
- * soften level ("softenLevel", 0..1) and setSkinBeauty() whether the skin part of a beauty
- * filter runs ("skinBeauty").
+ * soften level ("softenLevel", 0..1), setSkinBeauty() whether the skin part of a beauty
+ * filter runs ("skinBeauty") and the size of one texel at the render size ("texelSize", vec2),
+ * taken from onRenderSizeChanged() and multiplied by setTexelScale() (1 by default).
  */
 public class BaseFilter extends GPUImageFilter {
 
@@ -29,10 +30,16 @@
     protected float intensity = 1.0f;
     protected float softenLevel = 0.0f;
     protected boolean skinBeauty = true;
+    protected float texelScale = 1.0f;
 
     private int intensityLocation = -1;
     private int softenLocation = -1;
     private int skinBeautyLocation = -1;
+    private int texelSizeLocation = -1;
+
+    // one texel of the render size, see onRenderSizeChanged(); (0, 0) until a size arrives
+    private float texelWidth;
+    private float texelHeight;
 
     // size of the view the output is shown in, see onDisplaySizeChanged()
     protected int displayWidth;
@@ -61,6 +68,7 @@
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         softenLocation = GLES20.glGetUniformLocation(getProgram(), "softenLevel");
         skinBeautyLocation = GLES20.glGetUniformLocation(getProgram(), "skinBeauty");
+        texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
     }
 
     @Override
@@ -76,6 +84,7 @@
         setFilterLevel(intensity);
         setSoftenLevel(softenLevel);
         setSkinBeauty(skinBeauty);
+        sendTexelSize();
     }
 
     @Override
@@ -121,6 +130,11 @@
 
     public void onRenderSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            texelWidth = 1.0f / width;
+            texelHeight = 1.0f / height;
+            sendTexelSize();
+        }
     }
 
     public void onDisplaySizeChanged(int width, int height) {
@@ -150,6 +164,22 @@
     }
 
     /**
+     * Multiplies the step sent as "texelSize", so a shader can sample neighbours further apart
+     * than one pixel; 1 (the default) is exactly one texel of the render size.
+     */
+    public void setTexelScale(float texelScale) {
+        this.texelScale = texelScale;
+        sendTexelSize();
+    }
+
+    private void sendTexelSize() {
+        if (programReady) {
+            setFloatVec2(texelSizeLocation,
+                    new float[]{texelWidth * texelScale, texelHeight * texelScale});
+        }
+    }
+
+    /**
      * Binds a texture to a unit and points a sampler uniform at it; skipped for textures not
      * loaded (-1).
      */
